Every setter in the preferences wrapper saves with a blocking commit. Each call writes the whole preferences file to disk on the calling thread, usually the main thread, and several setters in a row mean several disk writes. Callers that only need the value to be readable at once, and can accept the disk write happening a moment later, have no way to ask for that. I want an opt-in way to make an instance save its writes in the background. Existing callers must keep today's synchronous behaviour, and the class comments should say which mode does what.

Right now every setter chains a put on the shared `prefsEditor` with `.commit()`. That covers `setValue_int` (both forms), `setValue_float`, `setValue_string`, `setValue_bool`, `setValue_long`, `setValue_list`, `removeKey` and `clearData`. The field comment states the cost openly: each commit is synchronous, so a write blocks the calling thread until the data is saved. The editor is made once in the constructor and reused, so the mode of saving is the only thing that decides when a write reaches disk.

SharedPreferences already offers the other option. `apply()` puts the change into the in-memory map at once and schedules the disk write. Any later read through the same context sees the new value right away, even from a fresh instance. That suits the callers I know of. For example, the favourites helper builds a new `AppSharedPref` for each save and each load and never looks at the result of the commit. The setters here already return void and throw away the boolean that `commit()` returns, so no caller can be relying on that result today.

The obvious shortcut is to swap every `.commit()` for `.apply()`. I am not doing that. It changes behaviour for everyone. A caller that writes a value and then lets the process end, or that depends on the write having reached disk before it moves on, would quietly lose that guarantee. The file's comments also promise synchronous commits, so code written against them may rely on it. So the background mode has to be opt-in, and the default stays the blocking commit.

I also considered a begin/end batching API, where puts collect until an explicit save. That is a bigger surface, it needs a rule for what happens when someone forgets to end a batch, and it does not remove the blocking write. A per-instance flag is the smallest change that meets the need. It fits the way instances are used now: cheap, short-lived and built from a context.

The shape is a boolean field `asyncWrites` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `new AppSharedPref(context)` behaves exactly as before. I also add `isAsyncWrites()` and `setAsyncWrites(boolean)`, so a long-lived instance can switch modes, for example to save one heavy list in the background and return to commits afterwards. Switching only affects later writes. Anything already handed to `apply()` is still on its way to disk.

All setters then go through one private `save()` helper, which calls `apply()` when the flag is set and `commit()` otherwise. Each setter becomes a put on `prefsEditor` followed by `save()`. The put calls themselves stay the same: same keys, same types, and `setValue_list` still builds a new `HashSet` from the list. Nothing about the stored format changes. The file name stays `USER_PREFS`, lists are still string sets, and the reset overload still stores 0 rather than removing the key.

The shared editor needs a moment's thought. Both `commit()` and `apply()` take the editor's pending changes and clear them, so reusing `prefsEditor` after either call works the same way it does today. `clearData()` also keeps its meaning in both modes. The clear is processed before any puts in the same edit, and since `clearData` makes no other puts, the whole file is wiped either way. `removeKey` likewise just removes the key.

Here is a concrete case. Take `setValue_int("count", 5)` followed by `new AppSharedPref(context).getValue_int("count")`. Today the first call blocks until the file is written, then the read returns 5. On an instance built with `asyncWrites` true, the first call returns as soon as the in-memory map holds 5, and the read on the new instance still returns 5, because both share the process-wide preferences object. The difference is when the file on disk changes, not what a reader sees.

A second case is `setValue_list("fav", [a, b, a])` on an async instance. The stored set still has two elements, and `getValue_list("fav")` returns those two in set order, just as it does with commits. Only the timing of the disk write differs. Collapsing duplicates and losing order are properties of the set storage, not of how the write is saved, so the list comments stay true.

The comments have to change where they describe saving. The class header currently says each setter "commits at once". That becomes a description of both modes, with commit as the default. The `prefsEditor` field comment loses its blanket claim that each commit is synchronous, and that claim moves to the new flag's comment, which spells out the trade-off: values are readable immediately, but the disk write comes later and can be lost if the process dies first. The comments on the reset overload, the list methods and `clearData` describe what is stored, not how, so they stay as they are.

Other code is unaffected. The favourites helper uses the one-argument constructor with `setValue_list` and `getValue_list`, so it compiles and keeps committing synchronously. No public signature is removed or narrowed. The class only gains a constructor and two accessors, and every setter keeps its name, parameters and void return.

A test should pin down several things. A default instance reports `isAsyncWrites()` as false. A value written through an async instance can be read back at once through a second instance on the same context. `setAsyncWrites` flips the mode for later writes. `clearData` and `removeKey` empty the file or the key in both modes. And `setValue_list` followed by `getValue_list` gives the same deduplicated contents whichever mode the instance uses.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file. Each getter reads a typed value and falls back to a
  * default when the key is missing. Each setter writes through the single editor created in the
- * constructor and commits at once. Instances built on the same context read and write the same
+ * constructor and saves at once, either with a blocking commit (the default) or, when the
+ * instance is set for asynchronous writes, with apply, which updates memory at once and writes
+ * to disk in the background. Instances built on the same context read and write the same
  * store, so values persist between runs. String lists are stored as string sets.
  */
 package com.quarolor.app.utility;
@@ -23,16 +25,42 @@
 
     private SharedPreferences appSharedPrefs;
     /**
-     * Kept for the object's whole life and reused by every setter. Each commit is synchronous, so
-     * a write blocks the calling thread until the data is saved.
+     * Kept for the object's whole life and reused by every setter. How each change is saved
+     * depends on asyncWrites.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * When false, every setter commits synchronously, so a write blocks the calling thread until
+     * the data is saved. When true, setters use apply: the new value is readable at once from any
+     * instance on the same context, but the disk write happens later in the background and can
+     * be lost if the process dies first.
+     */
+    private boolean asyncWrites;
 
 
     public AppSharedPref(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param asyncWrites true to save with apply instead of a blocking commit
+     */
+    public AppSharedPref(Context context, boolean asyncWrites) {
 
         this.appSharedPrefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
         this.prefsEditor = appSharedPrefs.edit();
+        this.asyncWrites = asyncWrites;
+    }
+
+    public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    /**
+     * Switches how later writes are saved. Writes already handed to apply are not affected.
+     */
+    public void setAsyncWrites(boolean asyncWrites) {
+        this.asyncWrites = asyncWrites;
     }
 
     /**
@@ -70,12 +98,14 @@
 
 
     public void setValue_int(String intKeyValue, int _intValue) {
-        prefsEditor.putInt(intKeyValue, _intValue).commit();
+        prefsEditor.putInt(intKeyValue, _intValue);
+        save();
     }
 
 
     public void setValue_float(String floatKeyValue, float _floatValue) {
-        prefsEditor.putFloat(floatKeyValue, _floatValue).commit();
+        prefsEditor.putFloat(floatKeyValue, _floatValue);
+        save();
     }
 
     public boolean getValue_bool(String stringKeyValue) {
@@ -87,11 +117,13 @@
     }
 
     public void setValue_string(String stringKeyValue, String _stringValue) {
-        prefsEditor.putString(stringKeyValue, _stringValue).commit();
+        prefsEditor.putString(stringKeyValue, _stringValue);
+        save();
     }
 
     public void setValue_bool(String stringKeyValue, boolean _boolValue) {
-        prefsEditor.putBoolean(stringKeyValue, _boolValue).commit();
+        prefsEditor.putBoolean(stringKeyValue, _boolValue);
+        save();
     }
 
     /**
@@ -99,12 +131,14 @@
      * the key being absent.
      */
     public void setValue_int(String intKeyValue) {
-        prefsEditor.putInt(intKeyValue, 0).commit();
+        prefsEditor.putInt(intKeyValue, 0);
+        save();
     }
 
 
     public void setValue_long(String stringKeyValue, long val) {
-        prefsEditor.putLong(stringKeyValue, val).commit();
+        prefsEditor.putLong(stringKeyValue, val);
+        save();
     }
 
     public long getValue_long(String stringKeyValue, long def) {
@@ -140,11 +174,13 @@
         Set<String> set = new HashSet<String>();
 
         set.addAll(val);
-        prefsEditor.putStringSet(stringKeyValue, set).commit();
+        prefsEditor.putStringSet(stringKeyValue, set);
+        save();
     }
 
     public void removeKey(String key) {
-        prefsEditor.remove(key).commit();
+        prefsEditor.remove(key);
+        save();
     }
 
 
@@ -153,7 +189,20 @@
      * the same name.
      */
     public void clearData() {
-        prefsEditor.clear().commit();
+        prefsEditor.clear();
+        save();
+    }
+
+    /**
+     * Saves the editor's pending changes: apply when asyncWrites is set, otherwise a blocking
+     * commit.
+     */
+    private void save() {
+        if (asyncWrites) {
+            prefsEditor.apply();
+        } else {
+            prefsEditor.commit();
+        }
     }
 
 
